The checkbox question binding hands out its options list but leaves it completely unconfigured. Every screen that shows one of these questions has to remember to attach a layout manager before setting an adapter. If it forgets, the list stays empty even though the adapter has data. I want a single way to give the binding its options adapter that also makes the list usable. If the layout or the caller has already chosen a layout manager, that choice should be kept. Clearing the options should also work through the same entry point.

Today the binding does only structural work. `inflate` inflates the layout, `bind` looks up `prompt` and `rv_options`, and the constructor stores them. The comment on `rvOptions` says so directly: the binding holds the reference and sets no adapter or layout manager on it. Whoever receives a binding has to configure `rvOptions` by hand, and that means two calls in the right order.

This matters because of how RecyclerView behaves. Without a layout manager it skips layout entirely, so an adapter with items still produces no rows. Take a freshly bound question whose layout does not declare a layout manager. `rvOptions.getLayoutManager()` returns null. If a caller does `binding.rvOptions.setAdapter(adapter)` with, say, four options, nothing appears. Only a separate `setLayoutManager` call fixes it. The options list is the whole point of this item, so the binding is the natural place to know how its list has to be set up.

I plan to add one method on the binding that takes the options adapter. When a non-null adapter arrives and `rvOptions` has no layout manager yet, the method installs a `LinearLayoutManager` built from the list's own context. That constructor lays items out vertically, which suits a stack of checkbox rows. Then it sets the adapter. With the same four-option adapter on the same fresh binding, the method first finds the null layout manager, installs a vertical one, and then attaches the adapter, so four rows lay out.

I considered always installing a new `LinearLayoutManager`. I reject that because the layout XML may already declare one, or a screen may deliberately use a grid or a custom manager. Overwriting it would silently change existing behaviour. The only case the new method acts on is the broken one, where the manager is absent. I also considered installing the layout manager inside `bind` itself. That would put a side effect into the lookup path, which currently only finds views and builds the binding. It would also affect every caller, including ones that set their own manager right after binding. Keeping it in an explicit method leaves `bind` and `inflate` doing exactly what they do now.

Passing null needs a clear rule. I want it to detach the current adapter, because that is how a screen clears the options when a question is recycled or reset. It should not also install a layout manager nobody needs. So the layout manager check is guarded on the adapter being non-null, and `setAdapter(null)` then runs as usual. A layout manager that was installed earlier stays in place. If a later adapter arrives, the check finds the existing manager and does not replace it. Calling the method repeatedly is therefore safe and never stacks or swaps managers.

The parameter type is `RecyclerView.Adapter<?>`, so any adapter a screen already uses can be passed without casts. `RecyclerView.setAdapter` accepts it as is. The only new dependency is `LinearLayoutManager` from the same recyclerview library the file already imports `RecyclerView` from, so that import is needed. The `rvOptions` field stays public and unchanged, so code that configures the list directly keeps working exactly as before.

Two comments become inaccurate and need mending. The `rvOptions` field comment claims the binding sets no adapter or layout manager. That is still true of `bind`, but no longer of the binding as a whole, so it should say that `bind` leaves the list unconfigured and point to the new method. The header comment describes what the class does, so it should mention the options entry point too.

A test should pin down four behaviours. On a list with no layout manager, passing an adapter leaves a vertical `LinearLayoutManager` installed and the adapter attached. On a list that already has a different layout manager, that same manager instance is still there afterwards. Passing null leaves `getAdapter()` null and does not create a layout manager when none existed. A second non-null adapter replaces the first while keeping the manager installed by the first call.

@@ -2,7 +2,8 @@
  * Binds a checkbox-style question block: a prompt TextView and a RecyclerView of options under a
  * LinearLayout root. inflate creates it from R.layout.kus_item_csat_checkbox_question and
  * delegates to bind. bind requires both children and reports the first missing one by resource
- * name in a NullPointerException.
+ * name in a NullPointerException. setOptionsAdapter attaches the options adapter and, when the
+ * list has no layout manager yet, installs a vertical one so the option rows are laid out.
  */
 package com.kustomer.ui.databinding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -29,8 +31,8 @@
   public final TextView prompt;
 
   /**
-   * Container for the option rows. This binding only holds the reference and sets no adapter or
-   * layout manager on it.
+   * Container for the option rows. bind only holds the reference and sets no adapter or layout
+   * manager on it; use {@link #setOptionsAdapter} to attach options with a usable layout manager.
    */
   @NonNull
   public final RecyclerView rvOptions;
@@ -47,6 +49,21 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Attaches {@code adapter} to {@link #rvOptions}. When the list has no layout manager yet (the
+   * layout does not declare one and the caller has not set one), a vertical
+   * {@link LinearLayoutManager} is installed first so the option rows are laid out. A layout
+   * manager that is already present is kept as is.
+   *
+   * <p>Passing {@code null} detaches the current adapter and leaves the layout manager untouched.
+   */
+  public void setOptionsAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (adapter != null && rvOptions.getLayoutManager() == null) {
+      rvOptions.setLayoutManager(new LinearLayoutManager(rvOptions.getContext()));
+    }
+    rvOptions.setAdapter(adapter);
   }
 
   @NonNull
